The notice list only learns about new notices when it is opened. If someone leaves the screen for another one and comes back, the old rows stay, even if newer notices have arrived since. Returning should check for newer notices. If there are any, the list should start again at the top with the first page, and paging should carry on from there. If that reload fails, the rows already loaded must stay, with paging as it was. If only saved messages were showing, a first page that does load should let scrolling fetch further pages again.

The screen asks for two things when it opens: the first page through getData and the latest notice ID through getMaxMsg. The ID callback stores the number in mLatestObletoNoticeMessageId and stops there, so nothing in it compares that number with what the list holds. The comparison value already exists, because page 0 records its max ID in mMaxId. The check a user would want on coming back is therefore mostly in place. It lacks a moment to run and something to do with the answer.

The moment I pick is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it does not double the two requests made at opening. onResume would also run right after onCreate and after brief pauses, and I would need extra state to tell those cases apart. The opening call passes false and keeps its present effect, which is only to store the ID. The returning call passes true and is allowed to start a reload.

I reload only when the latest ID is greater than mMaxId. Reloading on every return would be simpler, but it would throw away the reader's place and the pages already fetched even when nothing has changed. The comparison assumes that both numbers come from the same ID sequence, which the names suggest but which still has to be checked against the service. If they did not match, the cost is bounded: each return starts at most one reload, and the reload itself never asks for the latest ID again.

Prepending just the new rows is the other option, and I reject it because of how paging works. Pages are requested by index, five at a time, so new notices at the front would probably push older ones onto later pages. Carrying on from the old index would then repeat rows the list already shows. Starting again from page 0 keeps the index and the rows in step, and page 0 already replaces the whole list, so the reload needs no new merging code.

The awkward part is that getData uses pageIndex both as the page to request and as the record of how far the list has got. If I simply set it to 0 before reloading, a failed request would look like a failed opening: onFailed would see pageIndex equal to 0 and swap the rows for the cache. So I separate the two meanings. loadPage takes the page to request, getData keeps its signature and passes pageIndex, and the reload passes 0 while pageIndex stays untouched until the page arrives.

Take a list with two pages loaded, so pageIndex is 2, and mMaxId at 40. The reader leaves, and the latest ID becomes 43. Today, coming back triggers no request, and the next page asked for is page 2. With the new behaviour, the returning check reads 43, finds it greater than 40 and requests page 0. On success the first page replaces the rows, its max ID is recorded, pageIndex becomes 1, and the list moves to the top. Had the latest ID still been 40, nothing would be requested beyond the ID itself.

Now let that same reload fail. pageIndex is still 2, so the cache fallback does not run and the ten rows stay. The footer needs care here, because onFailed currently always shows the retry state. That would be misleading, since a tap would load the next page and not the reload that failed. Instead I put the footer back to the state the list was in: the end state if isLoadComplete is true, otherwise the state a successful page leaves when more remain. Ordinary failed pages still get the retry footer.

Whether a request is a reload is decided before it is sent, by comparing the requested page with pageIndex. Doing this inside the failure path would be wrong for the catch block, because pageIndex may already have advanced by the time an exception appears. An ordinary page that broke late would then pass for a reload and lose its retry footer. The catch block keeps its network toast in both cases, since it handles a page that arrived but could not be saved or shown.

The cached case fits the same path. When the first page has failed and saved messages are on screen, pageIndex is 0 and mMaxId is 0, so any positive latest ID starts a request for page 0. Because pageIndex is 0 too, this counts as an ordinary first load, and another failure falls back to the cache again. On success the saved rows give way to the first page, which is what the reader would have seen with a working connection.

That case exposes a flag that only ever goes one way. isLoadComplete is set when the cache is shown or the last page arrives, and the success path never clears it. A first page that loads afterwards would therefore leave scrolling unable to fetch page 1. I clear it in the branch that finds more items still to come. With maxPage at 12 and five rows loaded, the flag becomes false; with maxPage at 5, the list is complete at once and the flag is set as it is now.

A page load may be running when the ID answer arrives. I skip the reload then, because two responses racing to write the same rows and the same pageIndex would be worse than a late refresh. The next return asks again, and by then mMaxId still holds the older number, so the difference is noticed. Moving to the top whenever page 0 arrives has no visible effect at opening, where the list is already there.

Tests should drive a fake message model. They should pin that opening makes one page request, that a return with an equal ID makes none, and that a return with a higher ID requests page 0 and then page 1. A failing reload should keep the row count and pageIndex, with the cache unread. A last case should show saved messages, return with a positive ID, deliver five of 12 items, and confirm that scrolling to the bottom asks for page 1. How a row's read mark survives a reload probably depends on the returned data and deserves a manual look.

@@ -2,7 +2,8 @@
  * Shows the notice message list in a ListView, loading pages of five through the message model and
  * caching each page with the DAO. If the first page fails, the list falls back to the cache. A
  * footer manager shows the loading, retry and end states, and scrolling to the bottom or tapping
- * the footer fetches the next page, with pageIndex counting pages received. On destroy the first
+ * the footer fetches the next page, with pageIndex counting pages received. Coming back to the
+ * screen reloads from the first page if a newer notice exists. On destroy the first
  * page's max ID is saved as read with type 0. Taps open an item search for exit types 1 and 2 and
  * mark the row; long presses offer to copy the text.
  */
@@ -52,17 +53,17 @@
 	private boolean isScrollToBottom = false;	
 	/**
 	 * Once true, scrolling no longer triggers loads; it is set when the last page arrives or when
-	 * the cache is shown.
+	 * the cache is shown, and cleared when a page arrives with more still to come.
 	 */
 	private boolean isLoadComplete = false;
 	
 	/**
-	 * Filled from the latest-ID request only when the response carries the key; otherwise it stays
-	 * 0.
+	 * Filled from the latest-ID request only when the response carries the key; otherwise it keeps
+	 * its value, 0 at first. On a return to the screen it is compared with mMaxId.
 	 */
 	private int mLatestObletoNoticeMessageId=0;
 	/**
-	 * Max ID from the first successful page; while it is 0, nothing is written on destroy.
+	 * Max ID from the most recent first page; while it is 0, nothing is written on destroy.
 	 */
 	private int mMaxId = 0;
 	
@@ -140,7 +141,7 @@
 		// The first page request and the latest-ID request start together, and their callbacks may
 		// arrive in either order.
 		getData();
-		getMaxMsg();
+		getMaxMsg(false);
 		// One popup is shared by all long presses; its click listener is replaced each time with
 		// one bound to the row that was pressed.
 		final ContentOperPopWindow popWindow = new ContentOperPopWindow(this);
@@ -175,7 +176,19 @@
 		});
 	}	
 	
-	private void getMaxMsg()
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Notices may have arrived while another screen was in front.
+		getMaxMsg(true);
+	}
+	
+	/**
+	 * Requests the latest notice ID. With isReturn set, an ID above mMaxId reloads the list from
+	 * the first page.
+	 */
+	private void getMaxMsg(final boolean isReturn)
 	{
 		MessageModel.getInstance(this).getMessageLatestID(new PaseToJsonLitener()
 		{
@@ -189,6 +202,11 @@
 					if(obj.has("notcieMessage"))
 					{
 						mLatestObletoNoticeMessageId=obj.getInt("notcieMessage");
+						// A running page load is left alone; the next return checks again.
+						if(isReturn && mLatestObletoNoticeMessageId > mMaxId && !foot.isLoading())
+						{
+							loadPage(0);
+						}
 					}
 				} catch (Exception e)
 				{
@@ -223,8 +241,39 @@
 	
 	protected void getData() 
 	{
+		loadPage(pageIndex);
+	}
+	
+	/**
+	 * Sets the footer after a failed request. A failed reload puts back the state of the rows that
+	 * are still shown; any other failure offers a retry.
+	 */
+	private void showLoadFailed(boolean isReload)
+	{
+		if (!isReload)
+		{
+			foot.setAgainLoad();
+		}
+		else if (isLoadComplete)
+		{
+			foot.setAllLoadEnd2();
+		}
+		else
+		{
+			foot.setLoadEnd();
+		}
+	}
+	
+	/**
+	 * Requests one page. pageIndex is changed only when the page arrives, so a failed reload of
+	 * page 0 leaves the paging position as it was.
+	 */
+	private void loadPage(final int requestPage)
+	{
+		// Decided before the request, since pageIndex moves on when the page arrives.
+		final boolean isReload = requestPage < pageIndex;
 		foot.setLoadBegin();
-		MessageModel.getInstance(this).getMessageObletoNotice(pageIndex, pageSize, new MessageModel.MessageBoxCallback()
+		MessageModel.getInstance(this).getMessageObletoNotice(requestPage, pageSize, new MessageModel.MessageBoxCallback()
 		{
 			@Override
 			public void onSuccess(List<MessageInfo> mDatas, int maxPage,int maxID) 
@@ -236,7 +285,7 @@
 					mBoxDAO.saveOrUpdateData(mDatas);
 					// Page 0 replaces the whole list and records the max ID, and later pages are
 					// appended to the adapter.
-					if(pageIndex==0)
+					if(requestPage==0)
 					{
 						msgTxtBox.clear();
 						msgTxtBox.addAll(mDatas);
@@ -248,12 +297,17 @@
 					}
 					// pageIndex advances only on success, so a failed page is requested again on
 					// the next load.
-					pageIndex++;
+					pageIndex = requestPage + 1;
 					mAdapter.notifyDataSetChanged();
+					if(requestPage==0)
+					{
+						listView.setSelection(0);
+					}
 					// maxPage is compared with the item count. With maxPage 12, counts of 5 and 10
 					// keep paging and 15 ends it, while a maxPage of 0 ends paging at once.
 					if (maxPage != 0 && mAdapter.getCount() < maxPage)
 					{
+						isLoadComplete = false;
 						foot.setLoadEnd();
 					}
 					else
@@ -265,18 +319,18 @@
 				} catch (Exception e)
 				{
 					// A failure while saving or showing the page leaves pageIndex unchanged, shows
-					// the retry footer and raises a network toast.
+					// the failed-load footer and raises a network toast.
 					e.printStackTrace();
-					foot.setAgainLoad();
+					showLoadFailed(isReload);
 					toast(R.string.network_failure);
 				}
 			}
 			@Override
 			public void onFailed() 
 			{
-				foot.setAgainLoad();
-				// Only a failed first page falls back to the cache; later failures keep the rows
-				// already shown.
+				showLoadFailed(isReload);
+				// Only a first page that fails before any page has loaded falls back to the cache;
+				// a failed reload or later page keeps the rows already shown.
 				if (pageIndex==0)
 				{
 					getCacheData();
